Page requests made while PagerDialogFragment is inactive are not replayed reliably. If both an index and a screen are requested, the index always wins and the screen stays queued, so it moves the pager on some later resume. An index replayed before any pages exist is lost, and a waiting index does not survive recreation. Only the newest request should count, whichever kind it is, including over one made once active. A negative index should withdraw whatever is waiting. A waiting index should last until pages exist and survive recreation; a waiting screen need not be saved.

While the fragment is inactive, selectPage stores its argument in pendingIndex and setPage stores its argument in pendingPage. onResume then looks at both fields once the pager is laid out. Nothing records which call came last, and the branch that applies the index never touches the page. That split is the root of most of the trouble: two fields stand for what should be one intention, namely where the pager ought to be when the user comes back.

Take selectPage(2) followed by setPage(p), both while inactive. Under the present lines, the resume sees pendingIndex at 2, moves to item 2 and resets the index to -1. p was asked for last, yet it stays in pendingPage. On the next resume the index is -1, so the else branch runs and sends the pager to p, perhaps long after the user has moved elsewhere. With a single held request, p replaces 2 as soon as it arrives, the first resume goes to p, and nothing is left to fire later.

I considered keeping both fields and clearing one whenever the other is set. It would work, but every future writer would have to remember the pairing, and the -1 marker would remain. A small sealed type with one case per kind makes the conflicting state impossible to express, and one nullable field says plainly whether anything waits. The type can stay private, because callers only ever use selectPage and setPage, whose signatures do not change.

The second problem is when the index is consumed. ViewPager.setCurrentItem does nothing when the adapter is missing or empty, but the present code sets pendingIndex to -1 straight after the call regardless. With selectPage(2) held and zero pages at layout time, the request simply disappears. The new code checks the adapter's count first and leaves the request in place when it is zero, so with three pages arriving afterwards the same request lands on item 2.

Keeping the request is only useful if something retries it. onPagesUpdated is the natural signal, since at present it just sets pagesReady, and its name says that the pages have changed. I replay from there when the fragment is active, and otherwise leave the work to onResume. I test the adapter's count rather than pagesReady, because the count is what setCurrentItem itself consults. The Pager contract should still be checked to confirm that the adapter has been notified by the time onPagesUpdated runs, as ViewPager objects to an adapter whose count changes without notice.

I do not apply that count check to a held screen. setPage hands the screen to Pager's own implementation, and a dynamic pager may well have a meaning for a screen that is not among its pages yet. Holding it back could change behaviour for no proven gain, so a screen is still replayed as soon as the pager is laid out.

There is a quieter fault in the screen branch. It calls setPage first and sets pendingPage to null afterwards. If the fragment has become inactive again by the time the layout callback runs, setPage stores the page once more and the next statement wipes it. Clearing the held request before applying it fixes the order: a screen that has to be held a second time then stays held. Clearing first also means that a nested onPagesUpdated cannot apply the same request twice.

Requests made while active matter too. Between a resume and the layout callback, an active selectPage(1) is newer than a held 2, yet today the callback still moves to 2. The wait for pages would widen that window, so both methods now drop the held request before delegating to Pager. The layout callback reads the field when it runs rather than when it is registered, so it sees the drop. Two callbacks registered for one request are harmless, because the second finds nothing.

Dropping on active calls brings a risk of its own. Pager's initialize and its resume logic may position the pager through selectPage, and that is setup rather than a newer wish. I therefore remember the held request before those calls and put it back afterwards. The worst outcome is that the same target is applied twice before the user has done anything, which I accept over losing the request silently.

Recreation is the remaining gap. onSaveInstanceState writes only currentPage, so with currentPage at 0 and index 2 waiting, the bundle says 0 and the 2 is gone. I leave "selected_page" exactly as it is, since Pager's restore code probably reads it, and write the waiting index under a separate key only when there is one. Older saved state lacks that key, which reads back as -1 and therefore as nothing waiting. A request made after the state has been saved still cannot survive, and that is inherent in saving state.

A held screen is not saved. These lines give no stable stored form for a FragmentScreen, and inventing one here would tie saved data to a type this class does not own. The comment on the held request type says so, which keeps the limit from looking like an oversight.

Restoring belongs in initPager, because that is where savedInstanceState is already at hand. A request already held by the instance is newer than anything in the bundle, so it takes precedence. If the view is set up after the fragment is already active, no resume may follow soon, so initPager also starts a replay in that case. The AccountSetupPagerDialogFragment subclass calls super.initScreen and should need no change.

Negative indexes need care, because -1 currently doubles as the marker for nothing waiting. An inactive selectPage(-1) cancels an earlier index today, and ViewPager would turn a negative item into 0 if I passed it through. I keep the cancelling meaning, so a negative index never reaches the pager from the held path. It now withdraws a held screen as well, which follows from the newest request counting. An index past the end is still clamped by ViewPager to the last page.

Tests should pin down the order in both directions: index then screen, and screen then index, each followed by two resumes, with the second resume moving nothing. They should also cover a held index with an empty adapter that fills later, an active selectPage before layout, and a negative index after a held screen. For recreation, a test should save with index 2 waiting and currentPage at 0, rebuild from that bundle and expect item 2, then confirm that a bundle without the extra key opens as it does now.

@@ -3,9 +3,10 @@
  * DialogScreenFragment's lifecycle. initScreen runs initialize with the optional "first_page"
  * argument, then paints the root and the pager with the theme's surface color. Views are looked up
  * through findViewCached, whose map lives until onDestroyView clears it. While
- * FragmentUtils.isActive reports false, page requests are held in pendingIndex or pendingPage and
- * replayed in onResume once the pager is laid out. An index takes priority over a page. The
- * current page is written to the saved state as "selected_page".
+ * FragmentUtils.isActive reports false, the newest page request is held in heldRequest and
+ * replayed in onResume once the pager is laid out. An index also waits until there are pages, so
+ * onPagesUpdated replays as well. The current page is written to the saved state as
+ * "selected_page", and a held index as "held_page".
  */
 package com.dorderio.core.fragment
 
@@ -41,7 +42,24 @@
     var swipeEnabled = false
     var pagesReady = false
     var tabsEnabled = false
-    private var pendingPage: FragmentScreen? = null
+
+    /**
+     * A page request that could not be applied yet. Only an index is written to the saved state; a
+     * held screen lasts as long as this fragment instance.
+     */
+    private sealed class PageRequest {
+        class ByIndex(val index: Int) : PageRequest()
+        class ByScreen(val page: FragmentScreen) : PageRequest()
+    }
+
+    private companion object {
+        const val HELD_PAGE = "held_page"
+    }
+
+    /**
+     * The newest request of either kind, or null when nothing is waiting.
+     */
+    private var heldRequest: PageRequest? = null
     private var updating = false
     private var restored = false
 
@@ -67,10 +85,6 @@
     final override val tabIcons = arrayListOf<Int>()
     final override val tabLayoutIds = arrayListOf<Int>()
     final override val tabTitles = arrayListOf<String?>()
-    /**
-     * -1 means no index is waiting to be applied.
-     */
-    private var pendingIndex = -1
     final override val count get() = pages.size
     /**
      * The non-null cast throws if the layout has no view with this id.
@@ -109,6 +123,10 @@
 
     override fun onPagesUpdated() {
         pagesReady = true
+
+        // An index held for want of pages can be applied now. While inactive, onResume does it.
+        if (FragmentUtils.isActive(this))
+            replayRequest()
     }
 
     override fun onTabsUpdated() {}
@@ -119,8 +137,24 @@
     }
 
     fun initPager(savedInstanceState: Bundle?) {
+        // A request already held by this instance is newer than one in the saved state.
+        val held = heldRequest ?: restoreRequest(savedInstanceState)
+
         // With no arguments or no "first_page" key, -1 is passed to initialize.
         initialize(savedInstanceState, arguments?.getInt("first_page", -1) ?: -1)
+
+        // Positioning done by initialize is not a newer request, so the held one is put back. If
+        // the fragment is active already, there may be no resume to replay it.
+        if (held != null) {
+            heldRequest = held
+            if (FragmentUtils.isActive(this))
+                replayRequest()
+        }
+    }
+
+    private fun restoreRequest(savedInstanceState: Bundle?): PageRequest? {
+        val index = savedInstanceState?.getInt(HELD_PAGE, -1) ?: -1
+        return if (index > -1) PageRequest.ByIndex(index) else null
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -148,27 +182,48 @@
     }
 
     final override fun onResume() {
+        val held = heldRequest
         super<DialogScreenFragment>.onResume()
 
         // Pager's resume logic runs only when the layout inflated, since it needs the pager views.
         if (!layoutFailed)
             super<Pager>.onResume()
 
-        // Replays a request made while inactive. For example, selectPage(2) while inactive stores
-        // 2; here, after layout, the pager jumps to item 2 without animation and the index is
-        // reset to -1. If a page is also waiting, it stays queued until a later resume.
-        if (!layoutFailed && (pendingIndex > -1 || pendingPage != null)) {
-            viewPager.onLaidOut(this) {
-                if (pendingIndex > -1) {
-                    it.setCurrentItem(pendingIndex, false)
-                    pendingIndex = -1
-                } else {
-                    pendingPage!!.let { page ->
-                        setPage(page)
-                    }
-                    pendingPage = null
+        // Positioning done while resuming is not a newer request, so the held one is put back.
+        if (held != null)
+            heldRequest = held
+        replayRequest()
+    }
+
+    /**
+     * Applies the held request once the pager is laid out. The request is read at that point, so
+     * one that has been replaced or dropped in the meantime is not applied.
+     */
+    private fun replayRequest() {
+        if (layoutFailed || view == null || heldRequest == null)
+            return
+        viewPager.onLaidOut(this) {
+            applyRequest(it)
+        }
+    }
+
+    private fun applyRequest(pager: ViewPager) {
+        when (val request = heldRequest) {
+            is PageRequest.ByIndex -> {
+                // ViewPager ignores an index while it has no pages, so the request stays held
+                // until onPagesUpdated or a later resume.
+                if ((pager.adapter?.count ?: 0) > 0) {
+                    heldRequest = null
+                    pager.setCurrentItem(request.index, false)
                 }
             }
+            is PageRequest.ByScreen -> {
+                // Cleared first, since setPage holds the screen again if the fragment has become
+                // inactive.
+                heldRequest = null
+                setPage(request.page)
+            }
+            null -> {}
         }
     }
 
@@ -177,29 +232,40 @@
 
         // Stored under "selected_page" so that a restore can reopen the same page.
         outState.putInt("selected_page", currentPage)
+
+        // An index that is still waiting is kept apart from the page that is showing.
+        val request = heldRequest
+        if (request is PageRequest.ByIndex)
+            outState.putInt(HELD_PAGE, request.index)
     }
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     final override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * When active, Pager's default selection runs; otherwise only the latest index is kept, and
-     * each new call overwrites the one before.
-     */
-    final override fun selectPage(page: Int) = if (FragmentUtils.isActive(this)) {
-        super<Pager>.selectPage(page)
-    } else {
-        pendingIndex = page
-    }
-
-    /**
-     * Same deferral as selectPage, but for a screen rather than an index; a later call overwrites
-     * the held page.
-     */
-    final override fun setPage(page: FragmentScreen) = if (FragmentUtils.isActive(this)) {
-        super<Pager>.setPage(page)
-    } else {
-        pendingPage = page
+     * When active, Pager's default selection runs and any older held request is dropped; otherwise
+     * the index replaces whatever is held. A negative index only withdraws the held request.
+     */
+    final override fun selectPage(page: Int) {
+        if (FragmentUtils.isActive(this)) {
+            heldRequest = null
+            super<Pager>.selectPage(page)
+        } else {
+            heldRequest = if (page > -1) PageRequest.ByIndex(page) else null
+        }
+    }
+
+    /**
+     * Same deferral as selectPage, but for a screen rather than an index; the newest call of
+     * either method is the one that is kept.
+     */
+    final override fun setPage(page: FragmentScreen) {
+        if (FragmentUtils.isActive(this)) {
+            heldRequest = null
+            super<Pager>.setPage(page)
+        } else {
+            heldRequest = PageRequest.ByScreen(page)
+        }
     }
 
     fun onUserHiddenChanged(hidden: Boolean) {}
